Applying a rotation can fail in ways the rotate tool does not handle. If the edit view has no bitmap, or the bitmap has been recycled, the failure surfaces deep inside the platform call and says nothing about the rotation. If memory runs out while the rotated copy is made, the raw error escapes. In every case the preview is left turned while the bitmap underneath is not, and the view has already been told that its scale changed. A failed apply should leave a consistent, unrotated state and fail with a message that names the angle and, where known, the bitmap size.

The tool keeps the chosen angle in `mRotate`. `rotate90` steps it through 0, 90, 180 and 270 and turns the preview with `setRotation`. Nothing touches pixels until `apply`. When `mRotate` is not 0, `apply` first calls `imageEditView.setScaleChange(true)`. It then builds a rotation matrix and calls `Bitmap.createBitmap` on `imageEditView.getBitmap()`, using that same call again for the width and height. Only after the copy exists does it set the new bitmap, reset `mRotate` to 0 and reset the view rotation.

That order breaks badly on every failure path. If `getBitmap()` returns null, the first `.getWidth()` throws a bare NullPointerException. If the bitmap has been recycled, the platform call fails with its own complaint about recycled bitmaps. That message says nothing about the rotation. The most likely failure on a real device is the allocation itself. The rotated copy needs roughly as much memory again as the source, so a large photo can push `createBitmap` into an OutOfMemoryError. None of these is caught.

Worse than the bare exceptions is the state they leave behind. `setScaleChange(true)` has already run. `mRotate` still holds the angle, and the view is still rotated by it. The bitmap has not changed. So the screen shows a turned image whose data is not turned. If anything above catches the error and lets the user continue, the next `apply` or `rotate90` works from a preview that no longer matches the bitmap.

I want `apply` to be all-or-nothing. Either the rotation ends up in the bitmap and the view is back at 0, as today, or the bitmap stays as it was, the tool resets to 0 degrees and a clear IllegalStateException explains what went wrong. The exception names the angle, and the bitmap size when it is known.

The activity creates the tool, calls `startEdit` and `rotate90`, and probably reaches `apply` through the edit-tool base type. Whether it catches anything around that call still has to be checked. Either way, the unchecked exception keeps the contract honest: a failed apply is not reported as a success. The message also makes the cause obvious in a crash report. The original OutOfMemoryError stays attached as the cause, so nothing is lost.

One alternative the code suggests is retrying `createBitmap` with filtering turned off when memory runs short. For exact multiples of 90 degrees, filtering does not change the size of the copy, so the retry would most likely fail the same way. Another alternative is to swallow the failure quietly and keep the original bitmap. `apply` returns void, though, so the caller would believe the rotation had been saved. Throwing is the only signal this signature allows.

I also do not want to add a new user-facing message through resources. That would need strings defined outside this class. These messages are developer-facing, so I keep them as format constants next to `ANIM_DURATION` and `ROTATE_90`. I format them with `String.format(Locale.US, ...)` so the numbers print as plain ASCII digits whatever the device locale is. That needs an import of `java.util.Locale`.

The work splits into three small private helpers plus a slimmer `apply`. The first reads `imageEditView.getBitmap()` once and rejects a null or recycled bitmap with its own message. Reading once also means the checks and the copy use the same bitmap, instead of calling the getter three times as today. The second builds the matrix and wraps `createBitmap` in a try that catches OutOfMemoryError only. It reads width and height before the attempt, so the message can report them. The third resets the tool after a failure. It sets `mRotate` to 0, calls `setScaleChange(true)` and sets the view rotation to 0, which is the same end state that `cancel` leaves, but without the animation.

The reset has to happen before the exception is thrown. The message is built from the angle, so the first helper copies `mRotate` into a local before it resets. The copy helper receives the angle as a parameter, so the reset cannot change what it reports.

In `apply`, `setScaleChange(true)` moves to after the copy has been created. That way the view is only told its scale changes when a new bitmap is actually coming. On failure, the reset helper makes the same call, because the preview drops from the rotated angle back to 0. I assume `setScaleChange` only marks the view for a rescale and does not affect how `createBitmap` runs. That is probably so, since it is a separate view flag, but it is worth confirming. The existing comments about swapped width and height and about resetting the view rotation stay true and move with the code they describe. The method and class notes gain a description of the failure behaviour and an `@throws`.

Take an example. The edit view holds a 4000x3000 bitmap, the user taps rotate once so `mRotate` is 90, and `createBitmap` runs out of memory. Today an OutOfMemoryError escapes `apply`, and the view is left rotated by 90 with `mRotate` still 90 over an unrotated bitmap. With the new code, `apply` throws an IllegalStateException reading "Cannot rotate a 4000x3000 bitmap by 90 degrees: not enough memory for the rotated copy", with the OutOfMemoryError as its cause. `mRotate` is 0, the view rotation is 0 and the bitmap is the original.

A second example is `mRotate` at 180 with `getBitmap()` returning null. Today that is a NullPointerException from `.getWidth()`. With the new code it is "Cannot rotate by 180 degrees: the edit view holds no bitmap", and the tool is again at 0.

Some things do not change. With `mRotate` at 0, `apply` still does nothing at all, not even the bitmap lookup, so an unrotated session never touches a missing bitmap. `cancel`, `rotate90`, `startEdit` and the animation are unchanged. After a failed apply, `cancel` still behaves well: it animates from 0 to 0 and leaves the rotation at 0. The successful path sets the same bitmap and ends with the same view rotation of 0 as before.

A test should pin down four things. The successful path still swaps dimensions at 90 and keeps them at 180. A null bitmap and a recycled bitmap each produce an IllegalStateException whose message contains the angle. After any failure, `getRotate()` returns 0 and the view's bitmap is still the original instance. The out-of-memory case is hard to trigger for real. It is best covered by checking the message format and the reset in isolation, if the view can be stubbed.

@@ -7,6 +7,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.util.Locale;
+
 import jp.co.garlalio.minkara.imageeditor.R;
 import jp.co.garlalio.minkara.imageeditor.activity.ImageEditActivity;
 import jp.co.garlalio.minkara.imageeditor.edittools.AbstractEditTool;
@@ -14,13 +16,24 @@
 
 /**
  * @brief Rotate Tool
- * @note
+ * @note apply() either writes the whole rotation into the bitmap or leaves the bitmap as it was.
+ *       When it cannot rotate, the preview is reset to 0 degrees and an IllegalStateException
+ *       explains why.
  */
 public class RotateTool extends AbstractEditTool {
     /** @brief@ Animation Duration */
     private static final int ANIM_DURATION = 200;
     /** @brief@ Rotate Step Angle */
     private static final int ROTATE_90 = 90;
+    /** @brief@ Error Message : No Bitmap To Rotate */
+    private static final String ERROR_NO_BITMAP =
+            "Cannot rotate by %d degrees: the edit view holds no bitmap";
+    /** @brief@ Error Message : Bitmap Already Recycled */
+    private static final String ERROR_RECYCLED_BITMAP =
+            "Cannot rotate by %d degrees: the bitmap has already been recycled";
+    /** @brief@ Error Message : Not Enough Memory */
+    private static final String ERROR_OUT_OF_MEMORY =
+            "Cannot rotate a %dx%d bitmap by %d degrees: not enough memory for the rotated copy";
     /** @brief@ Rotate Angle */
     private int mRotate = 0;
     /** @brief@ Mode Id */
@@ -144,19 +157,22 @@
 
     /**
      * @brief Edit Complete
-     * @note
+     * @note The rotation is written into the bitmap only when it succeeds. If the bitmap is
+     *       missing, recycled or cannot be copied for lack of memory, the original bitmap is kept,
+     *       the preview is put back to 0 degrees and an IllegalStateException that names the
+     *       angle (and the size, when known) is thrown.
+     * @throws IllegalStateException when the rotation cannot be applied
      */
     @Override
     public void apply() {
         // At 0 the bitmap is left untouched, so no new bitmap is allocated when the user never
         // rotated.
         if (mRotate != 0){
+            // Read the source once, so the checks and the copy use the same bitmap.
+            Bitmap source = requireSourceBitmap();
+            Bitmap rotatedBitmap = createRotatedBitmap(source, mRotate);
+            // Only now that the copy exists is the view told that its scale changes.
             imageEditView.setScaleChange(true);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(mRotate);
-            // This makes a new bitmap through the matrix, with filtering on. At 90 or 270 degrees
-            // its width and height are swapped compared with the source.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(imageEditView.getBitmap(), 0, 0, imageEditView.getBitmap().getWidth(), imageEditView.getBitmap().getHeight(), matrix, true);
             imageEditView.setBitmap(rotatedBitmap);
             // The rotation now lives in the bitmap itself. The view's rotation must go back to 0,
             // or the preview would be turned a second time.
@@ -183,6 +199,27 @@
     }
 
     /**
+     * @brief Get Source Bitmap For Apply
+     * @return Bitmap shown in the edit view
+     * @note On failure the preview is reset first, so the screen matches the unchanged bitmap.
+     * @throws IllegalStateException when there is no bitmap or it has been recycled
+     */
+    private Bitmap requireSourceBitmap() {
+        // Keep the angle for the message; the reset below clears mRotate.
+        int angle = mRotate;
+        Bitmap source = imageEditView.getBitmap();
+        if (source == null) {
+            resetPreviewAfterFailure();
+            throw new IllegalStateException(String.format(Locale.US, ERROR_NO_BITMAP, angle));
+        }
+        if (source.isRecycled()) {
+            resetPreviewAfterFailure();
+            throw new IllegalStateException(String.format(Locale.US, ERROR_RECYCLED_BITMAP, angle));
+        }
+        return source;
+    }
+
+    /**
      * @brief Rotate Image
      * @note
      */
@@ -197,6 +234,32 @@
     }
 
     /**
+     * @brief Create Rotated Bitmap
+     * @param source    Source Bitmap
+     * @param angle     Rotate Angle (90, 180 or 270)
+     * @return New bitmap holding the rotated image
+     * @note On failure the preview is reset first and the source bitmap stays in place.
+     * @throws IllegalStateException when there is not enough memory for the rotated copy
+     */
+    private Bitmap createRotatedBitmap(Bitmap source, int angle) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            // This makes a new bitmap through the matrix, with filtering on. At 90 or 270 degrees
+            // its width and height are swapped compared with the source.
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The copy needs roughly as much memory again as the source, so large images can
+            // fail here. The source is still intact and stays in the view.
+            resetPreviewAfterFailure();
+            throw new IllegalStateException(
+                    String.format(Locale.US, ERROR_OUT_OF_MEMORY, width, height, angle), e);
+        }
+    }
+
+    /**
      * @brief Rotate Animation
      * @param from : Start Angle
      * @param to : End Angle
@@ -221,4 +284,15 @@
         // from the new angle.
         imageEditView.setRotation(mRotate);
     }
+
+    /**
+     * @brief Reset Preview After Failed Apply
+     * @note The bitmap was not changed, so the angle and the preview go back to 0 degrees, the
+     *       same end state that cancel leaves. No animation is run here.
+     */
+    private void resetPreviewAfterFailure() {
+        mRotate = 0;
+        imageEditView.setScaleChange(true);
+        imageEditView.setRotation(mRotate);
+    }
 }
